When window info falls back to the process-wide backend, it may end up running without the window extensions. Today nothing says why. The extension may be absent, too old, or unsupported on the device, or loading it may have thrown, and every one of these looks the same from outside. App code and support tools should be able to ask what the outcome of that check was, including that it has not happened yet. Asking must not trigger the check. How trackers are created and which backend they get must stay as it is.

The fallback path makes one decision that matters for the rest of the process: whether WindowBackendHolder is built with an ExtensionWrapper or with null. The comment above the check gives three conditions: an extension is loaded, its version is at least MINIMUM, and isSupported is true. On top of those there is a catch of Throwable with an empty body. So there are four distinct ways to reach a null wrapper and one way to reach a real one, and the only thing that survives is the wrapper reference passed to the holder's constructor. The reason is known for a moment inside that block and then it is gone.

That matters because the four reasons call for different reactions. A missing extension is normal on many devices, a low version hints at an outdated system image, an unsupported wrapper points at the device, and a swallowed Throwable may be a real bug. Since the holder is created once and then shared, the question cannot be answered later by simply running the check again through this path. The answer has to be kept at the moment the decision is made.

I add a small nested enum, ExtensionStatus, with one constant for each outcome plus NOT_CHECKED, and a static getter, getExtensionStatus, that returns the recorded value. A boolean would be cheaper, but it would only repeat what null already says and would still merge the four causes. Recording the Throwable itself is also tempting, yet it would hold a stack trace for the life of the process and say nothing about the three ordinary refusals. A separate method that reruns the load and the comparison could disagree with what the shared holder was really given, so I prefer to record rather than recompute.

Inside the locked block I use a local variable, status, next to extensionWrapper. It starts as NOT_FOUND, which is the right answer when the check ends because no extension was loaded. The branch that accepts the wrapper sets IN_USE, the refusal by isSupported sets UNSUPPORTED, the refusal by version sets VERSION_TOO_LOW, and the catch sets FAILED. In the accepting branch the assignment of IN_USE comes straight after the wrapper is taken, and nothing follows it inside the try that could throw, so a FAILED status never goes together with a non-null wrapper.

Take a loaded version whose BigInteger value is 5 against a minimum of 7, as an example. compareTo returns -1, the condition asking for at least 0 is false, and today the holder is built with null and nothing more is known. With the change the holder is still built with null, and getExtensionStatus returns VERSION_TOO_LOW. Now take 7 against 7: compareTo returns 0, the wrapper is created, and if isSupported returns true the holder gets it, exactly as today, while the status reads IN_USE. If the ExtensionWrapper constructor throws instead, the holder gets null as before and the status reads FAILED.

Publication order needs some care. The first check of WindowBackendHolder.instance is made before the lock is taken, so another thread may pick up the holder the moment it is assigned. If I stored the status after that, such a thread could have its tracker and still read NOT_CHECKED. So I construct the holder into a local first, then write the status field, then assign the instance. If the holder's constructor throws, neither field is touched, and a later call can try again with the status still honest. The field is volatile because the getter reads it without the lock.

NOT_CHECKED has to cover two situations: no tracker has been requested yet, and the cache from windowInfoLazy was available so the fallback was never needed. In the second case the status stays NOT_CHECKED for as long as that cache keeps being used. I considered a separate constant for it, but this value describes the fallback's extension check only, and that check truly did not run. The comment on the constant says so, to keep anyone from reading it as a failure. The holder's instance field could also be assigned by other code, in which case NOT_CHECKED would remain as well; that this class is the only writer still has to be checked.

One limit is worth stating. ExtensionsLoader probably handles some of its own errors and returns null for them, and those would show up as NOT_FOUND rather than FAILED. I keep the wording of NOT_FOUND to what this class knows, namely that the loader returned no extension, and leave the loader alone.

Tests should pin down each outcome with a fresh holder state: no extension, a version just below the minimum, a version equal to it with support true and with support false, and a throwing load. Each should check both the status and that a tracker still comes back. One more should call getExtensionStatus before any tracker exists, expect NOT_CHECKED, and confirm that WindowBackendHolder.instance is still null afterwards, since the getter must never start the check.

@@ -2,7 +2,8 @@
  * Creates a window info tracker for a Context. It first takes the cache produced lazily by
  * windowInfoLazy. If that is null, it falls back to a process-wide WindowBackendHolder that is
  * created once under a lock. The tracker is then built from a new DensityProvider, the chosen
- * backend and a new IntentLauncher.
+ * backend and a new IntentLauncher. The outcome of the extension check made for the fallback
+ * holder is kept and can be read with getExtensionStatus.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
     public static final LazyHolder windowInfoLazy;
     public static final ComposeNodeKeys dispatcher;
 
+    // Written under WindowBackendHolder.lock, read without it.
+    private static volatile ExtensionStatus extensionStatus = ExtensionStatus.NOT_CHECKED;
+
+    /** Outcome of the extension check made when the fallback backend is created. */
+    public enum ExtensionStatus {
+        /**
+         * The check has not run: either no tracker was requested yet, or the cache from
+         * windowInfoLazy was available and the fallback was not needed.
+         */
+        NOT_CHECKED,
+        /** The loader returned no extension. */
+        NOT_FOUND,
+        /** An extension was loaded, but its version is below the minimum. */
+        VERSION_TOO_LOW,
+        /** The version is sufficient, but the wrapper reports that it is not supported. */
+        UNSUPPORTED,
+        /** Loading or checking the extension threw. */
+        FAILED,
+        /** The fallback backend was created with the extension. */
+        IN_USE
+    }
+
     static {
         KotlinClasses.get(WindowTracker.class).getSimpleName();
         windowInfoLazy = kotlin.u37f.Ϳ(new ShortcutCopyAction(29));
         dispatcher = ComposeNodeKeys.EMPTY;
+    }
+
+    /**
+     * Tells whether the fallback backend uses the window extensions and, if not, why. This only
+     * reads the recorded outcome; it never loads the extensions or creates the backend.
+     */
+    public static ExtensionStatus getExtensionStatus() {
+        return extensionStatus;
     }
 
     public static androidx.window.layout.u52a getWindowInfoTracker(Context context) {
@@ -37,6 +68,8 @@
                 try {
                     if (WindowBackendHolder.instance == null) {
                         extensionWrapper = null;
+                        // Stays NOT_FOUND when the loader returns null.
+                        ExtensionStatus status = ExtensionStatus.NOT_FOUND;
                         try {
                             // The extension wrapper is used only if one is loaded, its version is
                             // at least the MINIMUM version, and isSupported is true; otherwise the
@@ -56,14 +89,24 @@
                                     ExtensionWrapper extensionWrapper2 = new ExtensionWrapper(context);
                                     if (extensionWrapper2.isSupported()) {
                                         extensionWrapper = extensionWrapper2;
+                                        status = ExtensionStatus.IN_USE;
+                                    } else {
+                                        status = ExtensionStatus.UNSUPPORTED;
                                     }
+                                } else {
+                                    status = ExtensionStatus.VERSION_TOO_LOW;
                                 }
                             }
                         } catch (Throwable unused) {
+                            status = ExtensionStatus.FAILED;
                         }
                         // Any Throwable while loading leaves extensionWrapper null, so the backend
                         // is still created, without extensions.
-                        WindowBackendHolder.instance = new WindowBackendHolder(extensionWrapper);
+                        WindowBackendHolder holder = new WindowBackendHolder(extensionWrapper);
+                        // The status is stored before the instance, so a thread that finds the
+                        // instance without taking the lock does not read a stale status.
+                        extensionStatus = status;
+                        WindowBackendHolder.instance = holder;
                     }
                 } finally {
                     // Unlocking in finally releases the lock even if constructing the holder
